When an interface method cannot be parsed properly, the diagnostics rarely say which method or why. A failure to read the generic parameter types is swallowed, and annotated parameters that get no handler pass silently. The config type warnings and the missing-id exception name neither the config id nor the method, and some parameter errors omit the offending type or annotations. Key-annotated methods also trigger a type mismatch warning although they declare no type. Please make these logs and exception texts identify the culprit, and drop the false warning. Parsing results and exception types must stay the same.

The worst gap is in the init block. When `method.genericParameterTypes` throws, the catch returns `arrayOf()` and discards the exception. The comment above it says that parsing is then skipped and every handler stays null, so the method looks parsed but ignores all its arguments. Nothing tells a developer that this happened, let alone what caused it.

A quieter form of the same problem sits in `parseParameter`. An annotation whose parse returns null is ignored, and if that applies to all annotations on a parameter, the function just returns null. An unannotated parameter also yields null, and that is a legitimate case. A parameter that somebody annotated on purpose and that still gets no handler is different, and it deserves a log entry with its index and annotation names.

The messages that do exist are hard to act on. The warning about an unset config type contains only fixed text, and the mismatch warning prints two numbers with no config id. `ServiceMethod` calls `parseAnnotations` with one method at a time, so an application with many config interfaces probably produces many such lines that cannot be told apart. The `IllegalArgumentException` for a blank id has the same weakness, because "Key method annotation is required." does not say for which method.

The mismatch warning is also wrong for Key methods. The Key branch sets `configType` to 0, and the later comparison `configTrace.configType != configType` treats that 0 as a declared type. If the trace for the id already holds 2, the present code logs a mismatch with "ConfigTrace configType：2  Config configType：0". No such declaration exists, so the warning sends the reader looking for a conflict that is not there.

I therefore require `configType > 0` before reporting a mismatch. With a trace type of 2 and a Key method, nothing is logged any more. With a trace type of 2 and a class that declares 3, the warning still appears, now followed by the config id and the method. A value of -1 is excluded as well, since it is the marker for a type that has not been found. The branch only logs, so the narrower condition cannot alter the trace or the returned pair.

An alternative would be to make the Key path look up the class-level type, so that the comparison had a real value. That would change more than diagnostics: when the trace type is 0, the looked-up value could be stored in the trace instead of the present fallback of 1. The skipped lookup is documented as deliberate, so I leave it alone and only extend its comment to mention the warning.

For naming the method I want one helper, so that all texts agree. The obvious choice would be `method.toGenericString()`, but it resolves the same generic signature that may just have failed in the init block, so it could throw inside the catch. I build the text from the declaring class name, the method name and the simple names of the raw `method.parameterTypes`. A method `load` with one String parameter in `com.example.DemoConfigService` then reads as `com.example.DemoConfigService.load(String)`, and overloads remain distinguishable in most cases.

The init block can call this helper safely even though `parameterTypes` is not assigned yet at that point. The helper reads only the constructor property `method` and never touches the field of the Builder. The new log also prints the exception itself, which gives both its class and its message, and the size of `parameterAnnotationsArray`, so the reader learns how many parameters are affected. The catch still ends in `arrayOf()`, so the fallback is the same as today.

For annotations I print only the type name and not `toString()`. The latter includes attribute values, which add noise and could contain a percent sign. That matters because `parameterError` accepts a `%s` template elsewhere, so it probably runs its message through a formatter. Class names carry no such risk. The "Multiple annotations found" error keeps its opening sentence and then lists the annotation that already supplied a handler and the one that collides with it.

The two map errors get the declared type appended. A parameter declared as raw `Map` under `@QueryMap` fails today with "Map must include generic types (e.g., Map<String, String>)". With the new text the same failure ends in ", found: interface java.util.Map". A `String` parameter gets "found: class java.lang.String" after the existing sentence that the type must be Map. The neighbouring error about non-String keys already prints the key type, so it needs nothing.

I log through `ccfit.logger.d` with the tag `MethodParams`, because that is how the present warnings are written and anyone filtering on that tag sees the new entries too. A higher level might suit the swallowed exception, but I prefer to keep to the call already in use. One thing still has to be checked: if the logger treats its second argument as a format string, a config id containing a percent sign would be a problem now that the id is part of the message. The exception types are all untouched and each old text remains as the beginning of the new one, although code comparing a full message for equality would notice the difference.

Tests should pin down both the entries and the silences. A Key method whose trace already has a nonzero type should log no mismatch, while a class-level 3 against a trace type of 2 should log one that contains the id and method name. A parameter whose only annotation is not recognised should produce one log entry and a null handler, and an unannotated parameter should produce no entry. For two competing annotations the test should expect both names in the exception, and for a blank id it should still expect `IllegalArgumentException`, now with the method in its message.

@@ -49,6 +49,12 @@
             this.parameterTypes = try {
                 method.genericParameterTypes
             } catch (e: Exception) {
+                ccfit.logger.d(
+                    "MethodParams",
+                    "Could not read the generic parameter types of " + describeMethod()
+                            + ", none of its " + parameterAnnotationsArray.size
+                            + " parameters gets a handler: " + e
+                )
                 arrayOf()
             }
         }
@@ -81,7 +87,8 @@
                     id = it.configId
                     nonull = it.nonull
                     // Because Key sets configType to 0, the class-level type lookup below is
-                    // skipped for Key-annotated methods.
+                    // skipped for Key-annotated methods, and no type mismatch is reported for
+                    // them either.
                     configType = 0
                 }
             }
@@ -91,7 +98,10 @@
             }
 
             if (id.isBlank()) {
-                throw IllegalArgumentException("Key method annotation is required.")
+                throw IllegalArgumentException(
+                    "Key method annotation is required. No config id found for "
+                            + describeMethod()
+                )
             }
 
             // The trace returned for this id has its configType updated in place below.
@@ -111,14 +121,19 @@
                     ccfit.logger.d(
                         "MethodParams",
                         "ConfigType类型未设置!....请检查Type类型参数设置! "
+                                + "configId: " + id + "  method: " + describeMethod()
+                                + "  using configType 1 instead of " + configType
                     )
                 }
 
-            } else if (configTrace.configType != configType) {
+            } else if (configType > 0 && configTrace.configType != configType) {
+                // A configType of 0 or -1 means that no type was declared, so only a positive
+                // value can really disagree with the trace.
                 ccfit.logger.d(
                     "MethodParams",
                     "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType："
                             + configTrace.configType + "  Config configType：" + configType
+                            + "  configId: " + id + "  method: " + describeMethod()
                 )
             }
             return Pair(id, nonull)
@@ -168,8 +183,11 @@
             annotations: Array<Annotation>?
         ): ParameterHandler<Any>? {
             var result: ParameterHandler<Any>? = null
+            // Names the annotation that supplied result, for the error about a second one.
+            var handledBy = ""
             // An unannotated parameter yields null. An annotation whose parse returns null is
-            // ignored, and a second annotation that yields a handler throws.
+            // ignored, and a second annotation that yields a handler throws. If all annotations
+            // of a parameter are ignored, that is logged.
             if (!annotations.isNullOrEmpty()) {
                 annotations.forEach {
                     val annotationAction =
@@ -177,11 +195,21 @@
                     if (annotationAction != null) {
                         if (result != null) {
                             throw parameterError(
-                                method, p, "Multiple annotations found, only one allowed."
+                                method, p, "Multiple annotations found, only one allowed. "
+                                        + "Found: " + handledBy + ", " + describeAnnotation(it)
                             )
                         }
                         result = annotationAction
+                        handledBy = describeAnnotation(it)
                     }
+                }
+                if (result == null) {
+                    ccfit.logger.d(
+                        "MethodParams",
+                        "No handler for the parameter at index " + p + " of " + describeMethod()
+                                + ", its annotations are ignored: "
+                                + annotations.joinToString(", ") { describeAnnotation(it) }
+                    )
                 }
             }
             return result
@@ -239,6 +267,22 @@
                 }
             }
             return paramsHandler
+        }
+
+        /**
+         * Names the method for log and exception texts. Only the raw parameter types are used,
+         * because this is also called when reading the generic ones has failed.
+         */
+        private fun describeMethod(): String {
+            val rawTypes = method.parameterTypes.joinToString(", ") { it.simpleName }
+            return method.declaringClass.name + "." + method.name + "(" + rawTypes + ")"
+        }
+
+        /**
+         * Names the annotation type without its attribute values.
+         */
+        private fun describeAnnotation(annotation: Annotation): String {
+            return "@" + annotation.annotationClass.java.name
         }
 
         //check @QueryMap @QueryLike annotation
@@ -264,12 +308,15 @@
                     throw parameterError(
                         method, p, "Map must include generic "
                                 + "types (e.g., Map<String, String>)"
+                                + ", found: " + type
                     )
                 }
             } else {
                 throw parameterError(
                     method,
-                    p,"@QueryMap or @QueryLike parameter type must be Map."
+                    p,
+                    "@QueryMap or @QueryLike parameter type must be Map."
+                            + " found: " + type
                 )
             }
         }
